When a tap on a measurement row, or on its reset control, cannot be passed on, nothing happens and no trace is left. A forgotten listener, a row without a current position and a position without a property all look the same: a dead row. Please have every dropped tap leave a warning in the log that says which tap it was and why, without writing the user's measurement there. Taps that work today must behave as before.

Both click handlers have the same shape. They test that listener is set and that the holder's adapter position is not NO_POSITION, then fetch the item, then test it for null, and only then call the listener. None of these tests has an else branch, so a failed one ends the method in silence. Three quite different causes give the same symptom. A missing listener is a wiring mistake, a missing position is usually a tap that races with a list update, and a null item probably means the underlying collection is no longer usable. Someone looking into a row that does not respond cannot tell them apart without a debugger.

I leave the guards exactly as they are and add one exit after the listener call. A delivered tap returns there, and everything else falls through to logDroppedTap. That private method tests the conditions in the same order as the handlers, so the reason it gives is the first one that stopped the tap. Writing a message into an else at each level would double the texts across the two handlers and let them drift apart. Folding the guards into a shared lookup that returns the property is also possible, but it would rewrite working conditions for the sake of a log line.

Take a reset tap on a row whose getAdapterPosition() is NO_POSITION, with a listener set. Under the present lines the outer condition is false and the method simply ends. Under the new lines the listener is still not called, and the log gets "Dropped reset tap: row has no adapter position". Likewise, a tap on the value at position 3 where getItem returns null does nothing today, and then logs "Dropped measurement tap: no story property at position 3". When the item is there, onMeasurementChanged receives the same property and value as now, and nothing is logged.

The entered value is at hand in onMeasurementClicked, but it is personal data and does not help to explain a dropped tap, so it stays out of the message. I use the warning level for all three reasons. The racing case is harmless, but it costs at most one line per tap, so noise is not a concern. UpdateStoryActivity does call setListener(this), so I expect the missing-listener message mostly when another screen takes up the adapter or sets it up in a different order. The class comment says that taps do nothing without a listener, which stops being quite true, so it has to mention the warning; the comment on onResetClicked should do the same.

A test should pin down that each of the three reasons yields its own message for both kinds of tap, that the listener is not called in any of them, and that a normal tap calls the listener exactly once and logs nothing. The last point matters most, because a missing return would report a successful tap as dropped. It is also worth asserting that the value never appears in the logged text.

@@ -5,11 +5,12 @@
  * property's id serves as a stable id. setContext must run before rows are created or bound,
  * because inflation and the prompt text both read that context. A value tap reports the property
  * with the value shown at bind time, and a reset tap asks to clear it. Without a listener, taps do
- * nothing.
+ * nothing but leave a warning in the log.
  */
 package com.allarix.ui.adapters.stories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class StoryMeasurementAdapter extends RealmRecyclerViewAdapter<StoryProperty, StoryMeasurementAdapter.StoryMeasurementViewHolder> {
+    private static final String TAG = "StoryMeasurementAdapter";
+
     private Context context;
     private StoryMeasurementListener listener;
     /**
@@ -134,21 +137,41 @@
             StoryProperty storyProperty = getItem(holder.getAdapterPosition());
             if (storyProperty != null) {
                 listener.onMeasurementChanged(storyProperty, value);
-            }
-        }
+                return;
+            }
+        }
+        logDroppedTap("measurement", holder);
     }
 
     /**
      * Same guards as onMeasurementClicked: it needs a listener, a current adapter position and a
-     * non-null item at that position.
+     * non-null item at that position. Otherwise the tap is logged as dropped.
      */
     private void onResetClicked(StoryMeasurementViewHolder holder, View v) {
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             StoryProperty storyProperty = getItem(holder.getAdapterPosition());
             if (storyProperty != null) {
                 listener.onResetRequested(storyProperty);
-            }
-        }
+                return;
+            }
+        }
+        logDroppedTap("reset", holder);
+    }
+
+    /**
+     * Logs why a tap did not reach the listener, testing in the same order as the click handlers.
+     * The entered value is personal data and is deliberately left out of the message.
+     */
+    private void logDroppedTap(String action, StoryMeasurementViewHolder holder) {
+        String reason;
+        if (listener == null) {
+            reason = "no listener set";
+        } else if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            reason = "row has no adapter position";
+        } else {
+            reason = "no story property at position " + holder.getAdapterPosition();
+        }
+        Log.w(TAG, "Dropped " + action + " tap: " + reason);
     }
 
     /**
